Picking tags for one favourite artist on the community tab is lost work today. Selecting another artist and then coming back shows the first artist with nothing picked, and the list is unfiltered again. Tags can also end up under the wrong artist: when a slow tag answer arrives after the selection has moved on, or when a changed set of favourites moves the selection. Each favourite artist should keep its own tags and picks for as long as it stays a favourite, and the tab should only ever show and filter by the selected artist's tags.

The state holds a single `tags` list, and nothing in it says which artist those tags belong to. `onFilterSelect` deals with that by setting `tags = emptyList()` whenever an artist is chosen, and its comment says as much: the tags load with no picks. The picks live only in the `isSelected` flags of that list, so emptying it is what loses them.

Take artists A and B, where the user has picked tag "5" under A. Under the present lines, choosing B sets `tags` to an empty list, and B's tags then load. Choosing A again empties the list once more, and A's tags come back with `isSelected` false on all of them, because `picked` is computed from an empty list. `communities` therefore goes from the key (A, [5]) to (B, []) and then to (A, []).

The second problem is in `loadTags`. It reads the selected artist, suspends in `repository.searchTags(artist.id)`, and then writes the answer into `state.tags` without checking which artist is selected by then. If the user goes to B and back to A, and B's answer is the last to arrive, B's tags are displayed while `selectedArtistFilter` is A. Picking one of them asks for A's communities with a tag id from B's list.

The third problem is in `loadArtists`. When the set of favourites differs, it selects the first option but leaves `tags` as they are until the reload answers. Suppose the options go from [A, B] to [A, C] while B is selected with tag "7" picked. The state then holds artist A with B's tags, and `communities` emits the key (A, [7]) until A's tags arrive. If that tag request fails, `onSuccess` never runs, so the mixture stays.

All three have the same cause, so I want to fix the ownership of tags and not patch each symptom. Tags should be stored by artist id, and the displayed list should be derived from the selected artist's entry. A small immutable value, `ArtistTags`, can hold the map and the four things that happen to it: looking up, storing a loaded list, toggling a pick, and dropping artists that are no longer kept.

I considered cancelling the previous tag load when another artist is selected. That would cover the late answer, but it would neither bring the picks back nor help when the favourites change. Checking the selected artist before writing has the same limits, and it would discard an answer that is perfectly good for the artist it was requested for. With one entry per artist, a late answer for B simply goes into B's entry and is ready when the user returns.

The map could sit in a private field next to `_uiState`, but then the selection and the tags would change in two steps, and `communities` could observe a moment in between. I prefer to keep it inside `TorreVelUiState`, where one `update` changes both. The block passed to `update` can run more than once, which is why every operation of `ArtistTags` returns a new value instead of mutating a map.

`tags` has to remain a constructor property, because the screen probably reads it and other code may build the state with it. The new `artistTags` property goes last and has a default, so positional and named construction both still work. To keep the two from drifting apart, a single helper, `withArtistTags`, sets `artistTags` and recomputes `tags` from `selectedArtistFilter`. The view model's own changes to tags all go through it.

With that in place, the first example behaves as wanted. Choosing B for the first time shows no tags until they load, exactly as now. Choosing A again restores A's list with "5" picked in the same update that changes the artist, so `communities` goes straight to (A, [5]) without an unfiltered key in between. The tags are still requested again after each selection, and `loaded` carries over the picks whose ids are still in the answer. A picked tag that the server no longer lists disappears, as it already does on a reload.

In the favourites example, the update in `loadArtists` selects A and displays A's own entry at once. If A had no entry, `tags` is empty and the key is (A, []), never (A, [7]). If A's tags then fail to load, the error is passed on as before and the user sees either A's remembered tags or none. The rule for the selection itself does not change: the same ids in the same order keep it, and any other list selects its first.

Remembering needs an end, and the favourites provide a natural one. `loadArtists` keeps only the entries of the current options, plus the selected artist. The selected one needs its own mention because `onFilterSelect` accepts any `Artist`, and a refresh with unchanged options keeps a selection from outside them; dropping its entry would lose picks that survive a refresh today. A late answer needs the same rule, so `loadTags` ignores an answer for an artist that is by then neither selected nor an option.

Some smaller cases follow from the design. With no selected artist, `of(null)` is an empty list, so the explicit clearing in `loadTags` is no longer needed: `loadArtists` already derives the empty list when it sets the selection to null. `onTagSelect` without an artist returns the state unchanged. Choosing the artist that is already selected now keeps its tags and picks, where today it empties them and reloads. `communities` can take its tag ids from the artist's entry, in the same order as the displayed list, so an unchanged reload gives an equal key and `distinctUntilChanged` still holds the pager.

Callers need no change. The screen calls `refresh()` and `fetchMyCommunities()`, and the tests build the view model from the repository and the favourites repository; none of those signatures move. The visible difference is that returning to an artist brings back its tags and picks. The comments on `onFilterSelect`, on the class and on `refresh` should say so, the last because a pull reloads only the selected artist's tags and leaves the other remembered lists alone until they are selected.

A test should pick a tag under A, select B, check that B starts with nothing picked, return to A and find the pick in place before the new answer arrives. A second should hold back B's answer, return to A, release it, and check that `tags` still contains A's list. A third should change the favourites while B is selected with a pick, and check that the state never pairs A with B's tags, even when A's tag request fails. It is also worth checking that an artist removed from the favourites and added again later starts without picks.

@@ -40,8 +40,38 @@
 enum class CommunitySortType { Latest }
 
 /**
+ * The tags of the artists, each artist's own with its picks, by the artist's id. An artist has no entry before its
+ * tags have loaded once. Every change gives a new value and leaves this one as it is, since a state update can run
+ * more than once.
+ */
+data class ArtistTags(private val byArtist: Map<String, List<CommunityTag>> = emptyMap()) {
+    /** The artist's tags as last loaded, with its picks; none before that or without an artist. */
+    fun of(artistId: String?): List<CommunityTag> = artistId?.let { byArtist[it] }.orEmpty()
+
+    /** The ids of the artist's picked tags, in the order of its tags. */
+    fun pickedIds(artistId: String?): Set<String> = of(artistId).filter { it.isSelected }.map { it.id }.toSet()
+
+    /** With the artist's newly loaded tags; the picks of the tags that stay are kept. */
+    fun loaded(artistId: String, tags: List<CommunityTag>): ArtistTags {
+        val picked = pickedIds(artistId)
+        return ArtistTags(byArtist + (artistId to tags.map { it.copy(isSelected = it.id in picked) }))
+    }
+
+    /** With the artist's tag picked, or no longer picked; the other artists' picks stay. */
+    fun toggled(artistId: String, tagId: String): ArtistTags {
+        val tags = byArtist[artistId] ?: return this
+        return ArtistTags(byArtist + (artistId to tags.map { if (it.id == tagId) it.copy(isSelected = !it.isSelected) else it }))
+    }
+
+    /** Without the tags of all other artists. */
+    fun keepOnly(artistIds: Set<String>): ArtistTags = ArtistTags(byArtist.filterKeys { it in artistIds })
+}
+
+/**
  * The community tab's state (the other version's CommunityTabNavRoute; the program's is the Hilt CommunityFragment over
  * app.community.CommunityViewModel). isBlocked is the server's community switch turned off (the banner at the bottom).
+ * tags are the selected artist's, taken from artistTags, which remembers those of the other artists too
+ * (withArtistTags keeps the two together).
  */
 data class TorreVelUiState(
     val isLoggedIn: Boolean = false,
@@ -58,13 +88,19 @@
     val creationState: CommunityCreationState = CommunityCreationState.Idle,
     val showCommunityOffDialog: Boolean = false,
     val errors: List<Throwable> = emptyList(),
-)
+    val artistTags: ArtistTags = ArtistTags(),
+) {
+    /** The state with these tags of the artists, showing the selected artist's. */
+    internal fun withArtistTags(artistTags: ArtistTags): TorreVelUiState =
+        copy(artistTags = artistTags, tags = artistTags.of(selectedArtistFilter?.id))
+}
 
 /**
  * The community tab's view model, over its screen's calls (app.community.ui2.MainTopBar) and the app's
  * community repository (the Hilt tab's): the user's communities and invitations (communities/my, communities/invites),
  * the favourite artists as the filter (users/celebs; a new set selects its first), the selected artist's tags
- * (communities/tags; a reload keeps the picks) and its communities with the picked tags, paged (communities?celebId).
+ * (communities/tags; each artist keeps its own tags and picks while it is a favourite, and a reload keeps the picks)
+ * and its communities with the picked tags, paged (communities?celebId).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TorreVelViewModel(
@@ -76,7 +112,10 @@
 
     /** The selected artist's communities with the picked tags; none before an artist is selected. */
     val communities: Flow<PagingData<CommunityItem>> = _uiState
-        .map { state -> state.selectedArtistFilter?.id to state.tags.filter { it.isSelected }.map { it.id.toLong() } }
+        .map { state ->
+            val artistId = state.selectedArtistFilter?.id
+            artistId to state.artistTags.pickedIds(artistId).map { it.toLong() }
+        }
         .distinctUntilChanged()
         .flatMapLatest { (artistId, tagIds) ->
             if (artistId == null) flowOf(PagingData.empty())
@@ -108,21 +147,28 @@
         val favorites = userRepository.favoriteArtistsFlow
         val artists = runCatching { favorites.first() }.getOrNull() ?: return
         val options = listOfNotNull(artists.favorite, artists.secondFavorite, artists.thirdFavorite)
-        // The same artists keep the selection; another set selects its first.
-        _uiState.update {
-            it.copy(artistFilterOptions = options,
-                selectedArtistFilter = if (options.map { a -> a.id } == it.artistFilterOptions.map { a -> a.id }) it.selectedArtistFilter else options.firstOrNull())
+        // The same artists keep the selection; another set selects its first. The tags change with the selection,
+        // and those of artists that are neither an option nor selected are forgotten.
+        _uiState.update { state ->
+            val optionIds = options.map { it.id }
+            val isSameSet = optionIds == state.artistFilterOptions.map { it.id }
+            val selected = if (isSameSet) state.selectedArtistFilter else options.firstOrNull()
+            val keptIds = optionIds.toSet() + listOfNotNull(selected?.id)
+            state.copy(artistFilterOptions = options, selectedArtistFilter = selected)
+                .withArtistTags(state.artistTags.keepOnly(keptIds))
         }
         loadTags()
     }
 
-    /** The selected artist's tags; the picks of the tags that stay are kept. */
+    /** The selected artist's tags, kept as that artist's even when another one is selected by the time they arrive. */
     private suspend fun loadTags() {
-        val artist = _uiState.value.selectedArtistFilter ?: return _uiState.update { it.copy(tags = emptyList()) }
+        val artist = _uiState.value.selectedArtistFilter ?: return
         repository.searchTags(artist.id).onFailure { handleError(it) }.onSuccess { tags ->
+            val loaded = tags.map { CommunityTag(it.id.toString(), it.tag, false, it.isOfficial == true) }
             _uiState.update { state ->
-                val picked = state.tags.filter { it.isSelected }.map { it.id }.toSet()
-                state.copy(tags = tags.map { CommunityTag(it.id.toString(), it.tag, it.id.toString() in picked, it.isOfficial == true) })
+                // An artist dropped from the favourites meanwhile is not remembered again.
+                val isKept = artist.id == state.selectedArtistFilter?.id || state.artistFilterOptions.any { it.id == artist.id }
+                if (isKept) state.withArtistTags(state.artistTags.loaded(artist.id, loaded)) else state
             }
         }
     }
@@ -139,7 +185,10 @@
         }
     }
 
-    /** The pull: the user's communities, the favourites and the tags again (the screen refreshes the paged list). */
+    /**
+     * The pull: the user's communities, the favourites and the selected artist's tags again (the screen refreshes the
+     * paged list). The other artists' tags load again when they are selected.
+     */
     fun refresh() {
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true) }
@@ -154,14 +203,18 @@
     /** The sheet has been dismissed. */
     fun filterBottomSheetShown() = _uiState.update { it.copy(filterSheetState = FilterSheetState.Hidden) }
 
-    /** Another artist: its tags load with no picks. */
+    /** Another artist: its remembered tags and picks show at once (none the first time), and its tags load again. */
     fun onFilterSelect(artist: Artist) {
-        _uiState.update { it.copy(selectedArtistFilter = artist, filterSheetState = FilterSheetState.Hidden, tags = emptyList()) }
+        _uiState.update {
+            it.copy(selectedArtistFilter = artist, filterSheetState = FilterSheetState.Hidden).withArtistTags(it.artistTags)
+        }
         viewModelScope.launch { loadTags() }
     }
 
+    /** The tag picked, or no longer picked, for the selected artist alone. */
     fun onTagSelect(tag: CommunityTag) = _uiState.update { state ->
-        state.copy(tags = state.tags.map { if (it.id == tag.id) it.copy(isSelected = !it.isSelected) else it })
+        val artistId = state.selectedArtistFilter?.id
+        if (artistId == null) state else state.withArtistTags(state.artistTags.toggled(artistId, tag.id))
     }
 
     /** With the community switch off the off dialog shows; else the server's check (communities/available) opens the artist search. */
